The helper can write an int into the game's prefs file, but nothing on the Java side can read one back. getString is the only reader, and it does not work for int entries. Code that wants a stored counter, level or flag has to open the prefs file by hand. We want a way to read an int entry by key, with a fallback value the caller picks for a missing key. It should also accept an entry that was saved as digit text. Both a Context-taking form and a static-context form are wanted, like the string helpers.

The class gives the game's key-value file two writers, putString and putInt, but only one reader. readString and its static twin getString call getString on the SharedPreferences with an empty-string default. putInt stores its value with putInt on the editor, so the entry holds an Integer. Asking SharedPreferences for a string under that key does not convert it. It fails with a ClassCastException. Any entry written through putInt, or written as an int by the game itself, can be written from Java but not read back through these helpers. That gap is the reason for this change.

What I want is a reader that mirrors the string pair. readInt takes a Context, a key and a caller-chosen default. getInt takes only the key and the default and passes the static context, the same way getString passes it to readString. The caller picks the default because, for ints, there is no neutral value like the empty string. Zero is a real level or count, and a caller that needs to tell "missing" from "zero" can pass -1 or some other impossible value. This also avoids the ambiguity the readString comment already admits for strings.

The obvious route is prefs.getInt(key, defaultValue). That fails the same way in the other direction: an entry stored as a string throws ClassCastException. In this file putString is the general writer that callers use most, so a number may well be stored as text. I would rather inspect the stored object. getAll().get(key) returns the raw value without casting. If it is an Integer I return it. If it is a String I parse it. Anything else, including a missing key, gives the default. Catching ClassCastException around getInt and then calling getString would also work, but it uses exceptions for normal flow and still has to parse. Reading the raw object is plainer.

Parsing needs care at the edges. Integer.parseInt rejects surrounding whitespace, so I trim first, and " 12 " then reads as 12. Text that is no int, such as "abc", the empty string, "1.5", or digits beyond the int range, throws NumberFormatException. I catch it, report it through logError so the bad entry does not go unnoticed even when debug is off, and return the default. I do not coerce other stored types. A Long, Float or Boolean gives the default rather than a truncated or invented number.

Two examples. After putInt(7, "level"), getString("level") today throws a ClassCastException, and there is no int reader at all. With the new lines, getInt("level", 0) gives 7. After putString("level", "12"), getInt("level", 0) gives 12. After putString("level", "abc"), it logs the error and gives 0. For a key that was never written, getInt("level", -1) gives -1.

Nothing that exists changes behaviour. readString, getString, putString and putInt keep their signatures and bodies. The new methods only read, so they do not touch the asynchronous apply writes, and a value applied just before is already visible in memory to the read. The only other changes are an import of SharedPreferences for the local variable, and comments. The readString comment gains a sentence that int entries must be read with readInt, and the putInt comment says which helpers read the entry back. Like the other helpers without a Context, getInt works only after PlatformInit has set the static context.

A test should pin down four cases. An entry written with putInt comes back unchanged. A digit string, with and without surrounding spaces, comes back parsed. Non-numeric text and an out-of-range number both give the caller's default. A missing key gives the default, and it must be the value passed in, not zero. The existing device test that reads return_googleId through getString should keep passing untouched, since the string path does not change.

I keep the new methods next to putInt so that the int writer and its readers sit together, the way the string reader and writer sit together above them.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +46,7 @@
 
     /**
      * A missing key gives the empty-string default, so callers cannot tell it apart from a stored
-     * empty string.
+     * empty string. An entry written with putInt is no string and must be read with readInt.
      */
     public static String readString(Context ctx, String key) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
@@ -62,10 +63,36 @@
     }
 
     /**
-     * The arguments run value first and key second, the reverse of putString.
+     * The arguments run value first and key second, the reverse of putString. readInt and getInt
+     * read the entry back.
      */
     public static void putInt(int value, String key) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The int stored under key, or defaultValue if the key is missing. A value stored as text, as
+     * putString writes it, is parsed after trimming; text that is no int, and any other stored
+     * type, gives defaultValue.
+     */
+    public static int readInt(Context ctx, String key, int defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logError("readInt: " + key + " holds no int: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return readInt(context, key, defaultValue);
     }
 
     /** The entries of a JSON object; text that is no JSON object gives an empty bundle. */
